When the low-coverage or inconsistency search on a sequence cluster finds something, the editor selects and centres the spot but never says where it is. In a long alignment, users have to work out the position themselves before they can note it down or compare it with the previous hit. Each hit should be announced in words, with its position or range counted from 1 and the name of the sequence it refers to, main or consensus. Hits that fall between two residues need sensible wording too. A low-coverage region that is only being skipped as a repeat must not be announced as new.

Both searches end a successful step in the same way: they set a region as the selection on a sequence and fire a `SequenceCenterSelectionEvent`. The low-coverage handler then remembers the end of the region and runs `whenDone`, while the inconsistency side repaints the editor. Neither puts the location into words. The only message in the low-coverage result handler near these lines is the one for a null region, so a failed search tells the user more than a successful one.

Everything needed for a message is already there. The low-coverage handler holds `lowCoverageRegionMain`, the same region it gives to the main sequence's selection, and `selectInconsistentPosition` builds its own `Region` before selecting it. I only need to turn a region into text, and since both searches end up with a `Region`, one small helper, `describeRegion`, can serve them both and keep the wording the same.

The coordinates need care. `selectInconsistentPosition` turns a plain 5 into `Region(5, 6)`, so regions count from zero with an exclusive end. People count residues from one, so the text has to shift the start by one and can use the end as it stands. `Region(5, 6)` becomes "at position 6", and a low-coverage region from 10 to 20 becomes "at positions 11-20". Today both of these give a selection and no text.

The negative case is the interesting one. A conflict position of -4 is a complement and becomes `Region(3, 3)`, an empty region lying between two residues. Formatted as a range it would read "4-3", which is nonsense. "Between 3 and 4" is better, but at the end of a sequence it would name a residue that does not exist, and avoiding that would mean knowing the length. I settle on "after position 3", which is right everywhere except at the very start. There, -1 becomes `Region(0, 0)`, and the helper says "before position 1".

A number alone is ambiguous, because an inconsistency is selected on the consensus when the cluster has one and on the main sequence otherwise, and gaps can make the two numberings differ. The message therefore names the sequence. `selectPositionIfInconsistent` already has the cluster at hand, so it passes a label along with the sequence. I prefer that to asking the `Sequence` for its own name, since such names can be long and do not tell the user which role the sequence plays. Low-coverage hits are always mapped to the main sequence, so their label is fixed.

For where to show the text, I keep low coverage in the editor's status line, where its "Found no low coverage" message already goes. Inconsistency hits go through `postInformation` on the main frame, probably the same way the exhausted inconsistency search already reports itself; with success and failure on one channel, an old hit should not linger in one place while "found none" appears in another. I pass a display time of 5000, so the message should be a passing notice and not something to dismiss at every step.

One detail in the status line matters here. The null branch calls `setStatusInformation(this, ...)` from inside an anonymous `Target`, so `this` is the handler object, a fresh one for each search step. If the editor keeps status texts per source, which still has to be checked, a later hit message might not replace an earlier "found none". I pass the enclosing listener for both messages, so they share one source whatever the editor does with it. The wording of the existing message stays the same.

The repeat check needs attention as well. When a region ends where the previous hit ended, the handler moves the offset and chains another search. As far as I can tell, that branch then carries on into the selection code, so an unconditional message would announce the old hit while the next search is still running. I record the comparison in `repeatedHit` before the branch resets `currentLowCoverageEnd`, and announce only when it is false. Whether the branch ought to return early is a separate question: it would probably change how often `whenDone` runs, so I leave it alone.

The mapping through `RegionTools` is an assumption to check. The helper reads the first and last position of `lowCoverageRegionMain`, so it relies on the conversion giving a real region even when the low-coverage columns are all gaps in the main sequence. An empty region is fine and gets the "after position" wording.

A test should pin down the text for `Region(5, 6)`, `Region(10, 20)`, `Region(3, 3)` and `Region(0, 0)`, then check that an inconsistency names the consensus when there is one and the main sequence when there is none. For low coverage, it should feed the same end twice and confirm that only the first result is announced. Selection, centring and the constructor that the canvas renderer factory calls all stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * forward or backward inconsistency search, which scans alignment columns on the calling thread.
  * Each search starts from the alignment column behind the current selection, or from the visible
  * start or end when nothing is selected. It marks its hit by selecting and centring it on the main
- * or consensus sequence. Shared fields hold where the next search starts and the last hit, with -2
+ * or consensus sequence, and tells the user where the hit lies in positions counted from 1.
+ * Shared fields hold where the next search starts and the last hit, with -2
  * marking an exhausted search so that the next call wraps to the other end. While a low-coverage
  * search runs, this object is registered on the cluster as a permission controller that denies
  * alignment changes.
@@ -105,7 +106,8 @@
                 // the offset to -2 makes the next lowCoverageSearch begin at column 0.
                 if(lowCoverageRegion==null)
                 {
-                    editor.setStatusInformation(this,"Found no low coverage, search again to start over");
+                    editor.setStatusInformation(SequenceClusterInteractiveAssemblySearchListener.this,
+                            "Found no low coverage, search again to start over");
                     rootNode.clearSelection();
                     currentAlignmentOffset = -2;
                     currentLowCoverageEnd = -1;
@@ -114,9 +116,11 @@
                 else
                 {
                     final int lowCoverageEnd = lowCoverageRegion.getLastPos().getMax();
+                    // Kept in a variable because the branch below resets currentLowCoverageEnd.
+                    final boolean repeatedHit = lowCoverageEnd==currentLowCoverageEnd;
                     // A region that ends where the previous hit ended is that same hit again, so
                     // the offset moves to that end and a new search is chained from there.
-                    if(lowCoverageEnd==currentLowCoverageEnd)
+                    if(repeatedHit)
                     {
                         currentAlignmentOffset = currentLowCoverageEnd;
                         currentLowCoverageEnd=-1;
@@ -132,6 +136,13 @@
                     // Remembered so that the next result can be recognised as a repeat of this
                     // hit.
                     currentLowCoverageEnd = lowCoverageEnd;
+                    // A repeated hit is not announced, because the chained search is still running
+                    // and will report its own result.
+                    if(!repeatedHit)
+                    {
+                        editor.setStatusInformation(SequenceClusterInteractiveAssemblySearchListener.this,
+                                "Found low coverage "+describeRegion(lowCoverageRegionMain,"main sequence"));
+                    }
                     whenDone.run();
                 }
             }
@@ -323,12 +334,17 @@
             return false;
         }
 
-        selectInconsistentPosition(sequence, conflictPos);
+        String sequenceLabel = cluster.getConsensus()==null ? "main sequence" : "consensus";
+        selectInconsistentPosition(sequence, sequenceLabel, conflictPos);
         currentInconsistencySearchSequencePosition = conflictPos;
         return true;
     }
 
-    private void selectInconsistentPosition(Sequence sequence, int position)
+    /**
+     * Selects and centres the hit on the given sequence and announces its position; the label
+     * names that sequence in the message.
+     */
+    private void selectInconsistentPosition(Sequence sequence, String sequenceLabel, int position)
     {
         Region region;
         // A negative position carries a position in bitwise complement: -4 becomes ~(-4) = 3 and
@@ -344,6 +360,32 @@
         sequence.getSelection().setRegion(region);
         sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
         editor.repaint();
+        editor.getManager().getMainFrame().postInformation("Found inconsistency "+describeRegion(region,sequenceLabel),true,5000);
+    }
+
+    /**
+     * Describes a region for the user, for example "at positions 11-20 in the consensus". Regions
+     * count from 0 and exclude their end, whereas the text counts residues from 1.
+     */
+    private static String describeRegion(Region region, String sequenceLabel)
+    {
+        int start = region.getFirstPos().getMin();
+        int end = region.getLastPos().getMax();
+        String location;
+        if(start==end)
+        {
+            // An empty region lies between two residues, so it is described by its neighbour.
+            location = start==0 ? "before position 1" : "after position "+start;
+        }
+        else if(end-start==1)
+        {
+            location = "at position "+end;
+        }
+        else
+        {
+            location = "at positions "+(start+1)+"-"+end;
+        }
+        return location+" in the "+sequenceLabel;
     }
 
     /**
